When a user changes push consent, the screen that starts the request never learns how it ended. A failed update passes silently, and a successful one is at most visible as a toast, so a consent switch can keep showing a state the server never accepted.

Let the code that requests the update optionally learn the outcome: on success, the consent state the server returned, and on error, that the update failed. It should receive this on the main thread, because it will typically touch UI state. Existing calls, the toast and the stored setting must behave as they do now.

reqUpdatePush is fire-and-forget today. It launches on Dispatchers.Default, collects the repository's stream into PushStatusCollector and returns nothing. The collector acts only on ResourceStatus.SUCCESS, where it stores the result through ReqUpdatePush.setSuccessSetting and shows a toast unless isSkipToast is set. LOADING and ERROR share one branch whose body is just Unit, so a failed update produces no effect at all from this class.

That matters because the outcome can differ from the request in two ways. The call can fail, and the existing comment also points out that the message depends on the returned pushRcvYn, not on the requested rcvYn. A screen that flips its switch when the user taps it therefore has no direct way to correct itself. With isSkipToast set to true, even a success says nothing to the caller.

The natural place to expose this is an optional last parameter on reqUpdatePush, a callback that defaults to null. The view model builds the worker with viewModelScope and calls reqUpdatePush(true, true), and that call still compiles and still gets no callback. I considered returning the Flow and letting callers collect it, but then every caller would have to repeat the storing and toast logic that PushStatusCollector exists to hold. Showing an error toast here would be another option, but it would change what existing callers' users see and would need a new text, and it still would not let a switch revert.

A plain Boolean is too narrow for the callback, because a false could mean either that consent is off or that the request failed. I prefer a small sealed type, UpdateResult, with Updated carrying isConsented and Failed carrying nothing. The caller supplies the callback together with rcvYn, so it already knows which value was requested and Failed does not need to repeat it. LOADING stays silent, since it is not an outcome.

For Updated I want the same value that selects the toast message, so the callback and the toast can never disagree. I compute value.data?.pushRcvYn.isTrueY() once, right after the setting is stored, and use it for both. This means the check now also runs when the toast is skipped, which is harmless as long as isTrueY is the simple string test its name suggests. When data is null, the toast already follows whatever isTrueY gives for null, probably false, and the callback reports that same answer.

Threading needs care, because the collector is driven by a coroutine on Dispatchers.Default, while a consumer will most likely update UI state. I switch with withContext(Dispatchers.Main) inside a small suspending helper, and only when a callback is present, so calls without one never touch the main dispatcher. Since withContext suspends emit until the callback returns, the stream waits for it. If the scope is cancelled first, for example because the view model is cleared, withContext does not run the callback, which is what a dead screen wants. An exception thrown by the callback propagates out of emit, so callbacks should stay light.

The order on success is store, then toast, then callback, so code in the callback that reads the stored setting finds it already updated. The callback fires for each SUCCESS or ERROR emission rather than strictly once, because the collector has no notion of a final element. The repository probably emits a single terminal resource per request, but the KDoc should state the per-emission rule. An exception thrown by the stream itself, as opposed to an ERROR resource, is still not translated into Failed; whether the repository can throw like that remains to be checked.

Take reqUpdatePush(true, true) with a callback added, and a server that answers SUCCESS with pushRcvYn "N". Under the present lines the setting is stored and the caller hears nothing. Under the new lines the setting is stored, no toast appears, and the callback receives Updated(isConsented = false), assuming isTrueY is false for "N". If the same request ends in ERROR, the present lines evaluate Unit and stop, whereas the new ones deliver Failed, with nothing stored and no toast.

A test should use a fake repository flow and a test main dispatcher. It should pin down that LOADING followed by SUCCESS yields exactly one Updated with the returned value even when that contradicts rcvYn, that LOADING followed by ERROR yields exactly one Failed, and that the callback runs on the main dispatcher. It should also check that omitting the callback leaves the stored setting and the toast as they are now. The header comment says that error emissions are ignored, which stops being true once a callback is passed, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Sends a push consent change on a background coroutine and reacts to the result stream.
  * reqUpdatePush builds the request parameters, calls the push API for the current display mall,
  * and passes each emitted resource to PushStatusCollector. On success the collector stores the
- * result and, unless told to skip, shows a toast dated today. Loading and error emissions are
- * ignored.
+ * result and, unless told to skip, shows a toast dated today. Success and error emissions are also
+ * reported to the optional result callback on the main thread. Loading emissions are ignored.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RequestParams as HttpParams
 
 /**
@@ -24,8 +25,17 @@
     private val bridgeCallback: ScreenContext
 ) {
 
-    /** Push 수신 동의/거부 업데이트 요청. */
-    fun reqUpdatePush(rcvYn: Boolean, isSkipToast: Boolean = false) {
+    /**
+     * Push 수신 동의/거부 업데이트 요청.
+     *
+     * [onResult] 는 성공 또는 실패 상태가 전달될 때마다 메인 스레드에서 호출된다.
+     * 로딩 상태는 전달하지 않는다.
+     */
+    fun reqUpdatePush(
+        rcvYn: Boolean,
+        isSkipToast: Boolean = false,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
         scope.launch(Dispatchers.Default) {
             val params = HttpParams.create().apply {
                 // The change flag is always sent as Y; only pushRcvYn depends on rcvYn.
@@ -35,25 +45,37 @@
 
             repository
                 .reqUpdatePush(bridgeCallback.displayMall, params)
-                .collect(PushStatusCollector(isSkipToast, this@SettingAlarmPushWorker))
+                .collect(PushStatusCollector(isSkipToast, this@SettingAlarmPushWorker, onResult))
         }
+    }
+
+    /** Push 수신 동의/거부 업데이트 결과. */
+    sealed class UpdateResult {
+
+        /** 업데이트 성공. [isConsented] 는 요청값이 아니라 응답의 pushRcvYn 기준이다. */
+        data class Updated(val isConsented: Boolean) : UpdateResult()
+
+        /** 업데이트 실패. */
+        object Failed : UpdateResult()
     }
 
     /** Push 수신 동의/거부 상태값을 포함하는 Flow 핸들러. */
     private class PushStatusCollector(
         private val isSkipToast: Boolean,
-        private val worker: SettingAlarmPushWorker
+        private val worker: SettingAlarmPushWorker,
+        private val onResult: ((UpdateResult) -> Unit)?
     ) : FlowCollector<Resource<UpdatePushStatusDiData>> {
 
         override suspend fun emit(value: Resource<UpdatePushStatusDiData>) = when (value.status) {
             ResourceStatus.SUCCESS -> {
                 // The success setting is stored even when the toast is skipped.
                 ReqUpdatePush.setSuccessSetting(value.data)
+                // The message and the reported result depend on the returned pushRcvYn, not on the
+                // requested rcvYn.
+                val isConsented = value.data?.pushRcvYn.isTrueY()
                 if (!isSkipToast) {
                     worker.let {
-                        // The message depends on the returned pushRcvYn, not on the requested
-                        // rcvYn.
-                        val message = if (value.data?.pushRcvYn.isTrueY()) {
+                        val message = if (isConsented) {
                             String.format(
                                 it.bridgeCallback.screen.getString(StringResourceIds.setting_push_popup_toast_msg),
                                 DateUtil.getTodayUsingDash()
@@ -68,12 +90,20 @@
                     }
                 }
 
-                // Unit gives every when branch the same type, so emit returns Unit.
-                Unit
+                // Reported last, so the callback already sees the stored setting.
+                notifyResult(UpdateResult.Updated(isConsented))
             }
 
-            ResourceStatus.LOADING, ResourceStatus.ERROR -> {
-                Unit
+            ResourceStatus.ERROR -> notifyResult(UpdateResult.Failed)
+
+            // Unit gives every when branch the same type, so emit returns Unit.
+            ResourceStatus.LOADING -> Unit
+        }
+
+        /** 콜백이 있을 때만 메인 스레드로 전환하여 결과를 전달한다. */
+        private suspend fun notifyResult(result: UpdateResult) {
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult.invoke(result) }
             }
         }
     }
